Every menu entry that maps to an explicit screen is started inside the menu mapping itself, and callers only get back an Intent that has already been launched. There is no way to get the prepared Intent for an entry without opening it. That rules out starting it for a result, adding flags, or handing it to something else such as a shortcut. It also makes a second start open a duplicate screen. Callers also cannot tell whether a number goes through the custom-object launcher. The existing opening behaviour must stay exactly as it is.

Today `open` is one switch over the menu number that does two different jobs in the same place. For the launcher numbers 0, 1, 2, 8, 9, 13 and 14 it calls `CustomObjectLauncher.launch` with an object id string and leaves `intent` null. For the other numbers it creates an explicit `Intent`, adds an `objectId` or `isNeedToMove` extra where the entry needs one, and calls `context.startActivity(intent)`. The Intent that comes back is the one that was just started. The numbers 3, 7 and 15, and anything outside 0 to 20, reach `default` and return null.

The weakness is that building an Intent and starting it are welded together. Each explicit case repeats `context.startActivity(intent)`, so nothing outside the switch can get the Intent before it is launched. A caller that wants `startActivityForResult`, extra flags, or a pinned shortcut has no way in. The existing Javadoc even warns that starting the returned Intent again opens a second copy, because the start has already happened. The launcher mapping is also trapped inside the switch. Whether a number is a custom-object entry, and with which id, can only be learned by calling `open`, and that launches it.

I want three pieces, each with one job. A `launcherObjectId(int)` returns the id string that `CustomObjectLauncher.launch` receives, or null for numbers that are not launcher entries. A `build(Context, int)` holds the explicit-Intent cases exactly as they are now, extras included, but without the start. `open` then becomes a thin composition. It asks `launcherObjectId` first and, on a hit, launches and returns null. Otherwise it asks `build` and, if that yields an Intent, starts it and returns it.

The code suggests an alternative: keep the single switch and add a boolean parameter that says whether to start. I prefer the split. A flag would still mix the launcher side effect into what should be a pure builder, and a "build only" call for number 9 would have to either launch anyway or silently skip the launch. With separate methods, `build` has no side effects at all. It returns null for launcher numbers, and the launcher mapping is readable on its own. A flag would also leave the eleven `startActivity` calls in place instead of collapsing them into one.

Another option is a lookup table, such as a map from number to activity class plus extras. I am not taking it. The extras differ in type (`String` `objectId` against boolean `isNeedToMove`), and a switch in the file's existing style keeps each case as readable as it is today. The rewrite stays a restructuring of the same cases.

`open` must keep behaving exactly as before for the one call site I know of. The home screen's item click listener calls `MenuIntents.open(this.fragment.getActivity(), ...getType())` and ignores or uses the return value. For number 9, today the switch calls `CustomObjectLauncher.launch("4")` and returns null. After the change `launcherObjectId(9)` gives "4", `open` calls `launch("4")` and returns null, which is the same call with the same value. For number 19, today a `NearByCustomerActivity` Intent with `isNeedToMove` set to true is started and returned. After the change `build(context, 19)` produces that same Intent, `open` starts it once and returns it. For number 3 both versions return null and do nothing.

The ordering inside `open` matters only in one respect. The launcher check comes first, so a launcher number never reaches `build`. Since `build` has no launcher cases, the two sets cannot overlap anyway. The id strings must be carried over character for character: 0 gives "-1", 1 gives "1", 2 gives "2", 8 gives "-2", 9 gives "4", 13 gives "7", 14 gives "5". They are probably what the custom-object screens key on, so a typo there would open the wrong object type.

Context handling stays as it is. The launcher path never touched the context before, and it still does not, so a null `getActivity()` with a launcher number still works. For an explicit number, a null context fails in the `Intent` constructor, as it does now. The only difference is that the failure now happens inside `build` instead of directly inside `open`, and callers cannot observe that difference.

The explicit cases themselves are unchanged apart from dropping their `startActivity` lines. Case 4 still puts `objectId` "-3" for `MapDetailActivity`. Cases 5, 10 and 12 still put "5", "4" and "7" into `DataListActivity`. Cases 6, 11, 16, 17, 18 and 20 still create bare Intents for their screens. Case 19 keeps its `isNeedToMove` extra. The inline comments on case 4 and case 19 remain accurate because they describe extras, not starting.

Some comments become false and need fixing. The file header says that the other numbers start their Intent from the given context. It should say instead that `open` starts and `build` only prepares, and it should point at `launcherObjectId`. The old comment under case 0, about launcher cases never using the context, moves into the Javadoc of `launcherObjectId`. The Javadoc of `open` keeps its note about the unused numbers and the double-start warning, and it points to `build` for callers who want to start the screen themselves. `build` gets a Javadoc that lists which numbers yield null.

No new imports are needed. `Intent`, `Context` and every activity class are already imported, and `CustomObjectLauncher` is still used by `open`. Nothing outside this class has to change, because `open` keeps its signature and results.

A test should pin down several things. `launcherObjectId` should return the seven exact strings above, and null for 3, 4, 19, -1 and 21. `build` should return null for every launcher number, and for 3, 7, 15 and out-of-range values. `build(ctx, 5)`, `10` and `12` should target `DataListActivity` with `objectId` "5", "4" and "7". `build(ctx, 19)` should carry `isNeedToMove` true. `build` should never call `startActivity` on the context. `open` should call `startActivity` exactly once for each explicit number and return that same Intent, and it should call neither `startActivity` nor anything on the context for launcher numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu entry number to a screen. Some numbers open a custom-object view through
- * CustomObjectLauncher with an object id string. Others build an explicit Intent, add any extras
- * it needs and start it from the given context. The started Intent is returned, while launcher
- * cases and unmatched numbers return null.
+ * CustomObjectLauncher with an object id string. Others build an explicit Intent and add any
+ * extras it needs. open starts the screen from the given context and returns the started Intent,
+ * while launcher cases and unmatched numbers return null. build only prepares the Intent without
+ * starting it, and launcherObjectId tells which numbers go through the launcher and with which id.
  */
 package com.obnefen.zhcrm.bean;
 
@@ -23,93 +24,103 @@
 public class MenuIntents {
 
 	/**
-	 * The numbers 3, 7 and 15, and anything outside 0 to 20, fall to default and do nothing. Each
-	 * Intent is already started here, so a caller that starts the returned Intent again opens a
-	 * second copy of the screen.
+	 * Opens the screen for the given menu entry. Launcher numbers go through CustomObjectLauncher
+	 * and return null; the other numbers build their Intent with build, start it from the context
+	 * and return it. The numbers 3, 7 and 15, and anything outside 0 to 20, do nothing and return
+	 * null. Each Intent is already started here, so a caller that starts the returned Intent again
+	 * opens a second copy of the screen; a caller that wants to start it itself should use build.
 	 */
 	public static Intent open(Context context, int type) {
+		String objectId = launcherObjectId(type);
+		if (objectId != null) {
+			CustomObjectLauncher.launch(objectId);
+			return null;
+		}
+		Intent intent = build(context, type);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the object id that CustomObjectLauncher receives for the given menu entry, or null
+	 * when the number does not open a custom-object view through the launcher. The launcher cases
+	 * pass only an id string and never use a context.
+	 */
+	public static String launcherObjectId(int type) {
+		switch (type) {
+		case 0:
+			return "-1";
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		case 8:
+			return "-2";
+		case 9:
+			return "4";
+		case 13:
+			return "7";
+		case 14:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the explicit Intent for the given menu entry, with its extras, without starting it,
+	 * so a caller can add flags, start it for a result or hand it on. Launcher numbers (see
+	 * launcherObjectId), the numbers 3, 7 and 15, and anything outside 0 to 20 have no Intent and
+	 * return null.
+	 */
+	public static Intent build(Context context, int type) {
 		Intent intent = null;
 		switch (type) {
-		case 0:
-			// The launcher cases pass only an id string and never use the context, so intent stays
-			// null for them.
-			CustomObjectLauncher.launch("-1");
-			break;
-		case 1:
-			CustomObjectLauncher.launch("1");
-			break;
-		case 2:
-			CustomObjectLauncher.launch("2");
-			break;
-
 		case 4:
 			intent = new Intent(context, MapDetailActivity.class);
 			// The map screen receives object id "-3". The DataListActivity cases below pass "5",
 			// "4" or "7" through the same objectId extra.
 			intent.putExtra("objectId", "-3");
-			context.startActivity(intent);
 			break;
 		case 5:
 			intent = new Intent(context, DataListActivity.class);
 			intent.putExtra("objectId", "5");
-			context.startActivity(intent);
 			break;
 		case 6:
 			intent = new Intent(context, SaleChartListActivity.class);
-			context.startActivity(intent);
-			break;
-
-		case 8:
-			CustomObjectLauncher.launch("-2");
-			break;
-		case 9:
-			CustomObjectLauncher.launch("4");
 			break;
 
 		case 10:
 			intent = new Intent(context, DataListActivity.class);
 			intent.putExtra("objectId", "4");
-			context.startActivity(intent);
 			break;
 		case 11:
 			intent = new Intent(context, CardScannerActivity.class);
-			context.startActivity(intent);
 			break;
 		case 12:
 			intent = new Intent(context, DataListActivity.class);
 			intent.putExtra("objectId", "7");
-			context.startActivity(intent);
-			break;
-
-		case 13:
-			CustomObjectLauncher.launch("7");
-			break;
-		case 14:
-			CustomObjectLauncher.launch("5");
 			break;
 
 		case 16:
 			intent = new Intent(context, DialActivity.class);
-			context.startActivity(intent);
 			break;
 
 		case 17:
 			intent = new Intent(context, InitMeetingActivity.class);
-			context.startActivity(intent);
 			break;
 		case 18:
 			intent = new Intent(context, FootMarksActivity.class);
-			context.startActivity(intent);
 			break;
 		case 19://附近客户
 			intent = new Intent(context, NearByCustomerActivity.class);
 			// This is the only case that adds a boolean extra, and it sets isNeedToMove to true.
 			intent.putExtra("isNeedToMove", true);
-			context.startActivity(intent);
 			break;
 		case 20:// 日程
 			intent = new Intent(context, ScheduleManageActivity.class);
-			context.startActivity(intent);
 			break;
 		default:
 			break;
